The background colour button forgets the picked colour as soon as the selection moves to text without a background. Marking several passages in one colour therefore means opening the colour popup and finding the same swatch every time.

Holding the button should apply the last picked colour straight away. If the whole selection already has that colour, holding should clear it; with only a cursor, it should switch the colour for upcoming typing on or off. The button should show which colour is remembered whenever it differs from the current one. Before any pick, holding opens the popup. A normal tap stays as it is.

The tool keeps one piece of colour state, mBackgroundColor, and the header comment says who writes it: onSelectionChanged reads it from the spans under the selection or before the cursor, and the colour popup sets it. These two writers have different meanings. One says what the text looks like at the cursor, the other says what the user wants, and the first overwrites the second whenever the selection moves.

That is the cause of the awkwardness. Suppose the user picks red for characters 0 to 5 and then selects plain characters 20 to 25. mBackgroundColor goes from red back to the transparent default, because the new selection has no background span. Nothing else in the tool remembers red, so the only way to get it back is a tap, which goes through onItemClick to the popup.

The missing piece is a second value that only a pick changes. I add mLastPickedColor as a nullable Int that starts as null. Null is a better "nothing yet" than the transparent default, because transparent is itself something the user can choose, and the type then forces me to handle the case where no colour has been picked.

I considered making mBackgroundColor itself survive a selection change, but that would break its job. updateState mirrors it on the button, and updateToolStyle uses it to choose between applying and clearing. If red stayed in it after the cursor moved to plain text, the button would misreport the text and typing there would probably come out red. The two meanings need two fields.

The recording belongs in setBackgroundColor, because a picked colour arrives there. It has to happen before updateState runs, since the button is about to compare the two values. The transparent default is not recorded: picking it means "remove the background", and forgetting red at that moment would defeat the purpose. When holding the button passes the remembered colour through the same method, it stores the same value again, which is harmless.

For the gesture, a long press fits best. The click listener already owns the tap, and giving the tap a second meaning would change what existing users get. A second toolbar button would need its own icon and take up space. The long-click listener returns true, so the press is consumed and does not also count as a click that opens the popup after the colour has been applied.

If nothing has been picked yet, a long press has no colour to apply. Doing nothing would look broken, so it opens the popup through onItemClick, exactly as a tap does. If a colour is remembered and the popup happens to be open, I dismiss the popup first, because its checked swatch could otherwise be out of date.

Holding the button again should undo the first press, so I have to decide when the colour counts as already on. With only a cursor, comparing mBackgroundColor with the remembered colour is enough, because there is no range to inspect. With a selection it is not enough: mBackgroundColor is a single Int and cannot describe a selection that is only partly coloured.

Take red as the remembered colour and a selection from 5 to 15 in which only 5 to 10 is red. A comparison against mBackgroundColor could see red and clear the half that is already marked, which is the opposite of what someone extending a highlight wants. Under the new check, isCoveredBy accepts the piece from 5 to 10, finds no red span on 10 to 15 and returns false. Red is then applied to the whole selection, and a second long press finds it fully covered and clears it.

isCoveredBy walks the range with nextSpanTransition and asks, for each piece, whether some BackgroundColorSpan of the wanted colour covers it from end to end. Walking in pieces matters because two adjacent red spans, say 5 to 10 and 10 to 15, cover the selection together although neither does so alone. Comparing the span's start and end with the piece also keeps an empty span at a boundary from counting as coverage.

The long press then hands either the remembered colour or mDefaultBackgroundColor to setBackgroundColor. As the header describes, a non-default colour goes through setStyle, which merges spans of the same colour and cuts out others, while the default goes through removeStyle, which keeps the parts outside the range. Reusing that route means a long press produces the same spans as choosing the same colour in the popup, and I write no new span editing code.

A remembered colour that cannot be seen is a guess for the user, so updateState has to show it. When it differs from mBackgroundColor, the button gets a strip along its bottom edge in the remembered colour, over the current one. I build it from a ClipDrawable at level 1500 out of 10000, so a button 100 pixels high gets a 15 pixel strip, and I need no measured height. Tinting the icon would be shorter, but a pale colour could make the icon unreadable.

Today black is painted as 0xa0000000 instead of its raw value. The strip needs the same treatment, so that rule moves into getButtonColor and serves both. When the two colours are equal, or nothing has been picked, updateState keeps calling setBackgroundColor on the button with the same values as now. Skipping the strip for equal colours also avoids stacking two translucent blacks, which would look darker at the bottom. A button freshly built by getItemView starts transparent and shows the strip at the next updateState.

Tests should pin down that a pick survives a move to plain text and that one long press there applies it. They should also cover the half-red selection from 5 to 15, which must be filled first and cleared second, and two adjacent red spans, which must count as covered. Further cases are a long press before any pick, which opens the popup, a transparent pick, which leaves the remembered colour alone, and a cursor without a selection, where the spans must stay untouched while mBackgroundColor flips.

@@ -1,7 +1,10 @@
 /*
  * Toolbar item that applies a text background colour through the editor's spans. mBackgroundColor
  * is the shared state: onSelectionChanged reads it from the spans under the selection or before
- * the cursor, the colour popup sets it, and updateState mirrors it on the toolbar button. A
+ * the cursor, the colour popup sets it, and updateState mirrors it on the toolbar button.
+ * mLastPickedColor outlives selection changes: it holds the last colour picked in the popup. A long
+ * press on the button applies that colour again, or clears it where it is already on, and
+ * updateState shows it as a strip while it differs from mBackgroundColor. A
  * non-default colour is applied through setStyle, which merges same-colour BackgroundColorSpans
  * and cuts other colours out of the range. The transparent default goes through removeStyle
  * instead, which clears the range while keeping span parts outside it. updateToolStyle makes the
@@ -11,10 +14,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -43,6 +50,18 @@
      * background.
      */
     private var mDefaultBackgroundColor = EditColor.TRANSPARENT.rgb.toInt()
+
+    /**
+     * Last colour picked in the popup, or null before the first pick. Unlike mBackgroundColor it is
+     * not touched by selection changes, and picking the transparent default leaves it as it is.
+     */
+    private var mLastPickedColor: Int? = null
+
+    /**
+     * Height of the strip that shows mLastPickedColor, as a drawable level: 10000 is the full button
+     * height.
+     */
+    private val mLastColorStripLevel = 1500
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val editable = mSpanEditText.editableText
@@ -83,18 +102,53 @@
                 onItemClick(v)
             }
         })
+        mItemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleLastPickedColor(v)
+                // Consumed, so that the press does not count as a click as well.
+                return true
+            }
+        })
         viewList.add(mItemView)
         return viewList
     }
 
     override fun updateState() {
-        // Black is shown as translucent black on the button rather than as the raw value.
-        if (mBackgroundColor == EditColor.BLACK.rgb.toInt()) {
-            mItemView.setBackgroundColor(0xa0000000.toInt())
-        } else {
-            mItemView.setBackgroundColor(mBackgroundColor)
+        val lastColor = mLastPickedColor
+        if (lastColor == null || lastColor == mBackgroundColor) {
+            mItemView.setBackgroundColor(getButtonColor(mBackgroundColor))
+        } else {
+            mItemView.background = createStripBackground(mBackgroundColor, lastColor)
         }
         mItemView.invalidate()
+    }
+
+    /**
+     * Black is shown as translucent black on the button rather than as the raw value.
+     */
+    private fun getButtonColor(color: Int): Int {
+        return if (color == EditColor.BLACK.rgb.toInt()) {
+            0xa0000000.toInt()
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Button background in the current colour, with a strip in the last picked colour along the
+     * bottom edge.
+     */
+    private fun createStripBackground(currentColor: Int, lastColor: Int): Drawable {
+        // The clip level is relative to the bounds, so the button need not be measured yet.
+        val strip = ClipDrawable(
+            ColorDrawable(getButtonColor(lastColor)),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL
+        )
+        strip.setLevel(mLastColorStripLevel)
+        return LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(getButtonColor(currentColor)), strip)
+        )
     }
 
     /**
@@ -238,8 +292,63 @@
         popupView!!.showAsDropDown(v, 0, 0)
     }
 
+    /**
+     * Applies the last picked colour without the popup, or clears it if it is already on. With a
+     * selection it is on when the whole selection has that colour. With only a cursor it is on when
+     * it is the stored colour, and only the stored colour changes. Before the first pick there is
+     * nothing to apply, so the popup opens as on a click.
+     */
+    private fun toggleLastPickedColor(v: View) {
+        val lastColor = mLastPickedColor
+        if (lastColor == null) {
+            onItemClick(v)
+            return
+        }
+        // An open popup would keep a check on the colour that is about to change.
+        popupView?.dismiss()
+        val start = mSpanEditText.selectionStart
+        val end = mSpanEditText.selectionEnd
+        val isOn = if (start != end) {
+            isCoveredBy(start, end, lastColor)
+        } else {
+            mBackgroundColor == lastColor
+        }
+        setBackgroundColor(if (isOn) mDefaultBackgroundColor else lastColor)
+    }
+
+    /**
+     * Whether every character in [start, end) has a background span of the given colour. Several
+     * spans may cover the range together. Example: red over 5..10 and 10..15 covers 5..15, red over
+     * 5..10 alone does not.
+     */
+    private fun isCoveredBy(start: Int, end: Int, color: Int): Boolean {
+        val editable = mSpanEditText.editableText
+        var position = start
+        while (position < end) {
+            // No background span starts or ends between position and next.
+            val next =
+                editable.nextSpanTransition(position, end, BackgroundColorSpan::class.java)
+            val spans =
+                editable.getSpans(position, next, BackgroundColorSpan::class.java)
+            val covered = spans.any { span ->
+                span.backgroundColor == color &&
+                    editable.getSpanStart(span) <= position &&
+                    editable.getSpanEnd(span) >= next
+            }
+            if (!covered) {
+                return false
+            }
+            position = next
+        }
+        return true
+    }
+
     private fun setBackgroundColor(color: Int) {
         mBackgroundColor = color
+        // Stored before updateState, which compares the two colours.
+        if (color != mDefaultBackgroundColor) {
+            mLastPickedColor = color
+        }
         updateState()
         val start = mSpanEditText.selectionStart
         val end = mSpanEditText.selectionEnd
